Every lecture fetch that gets HTTP 401 or 593 posts a sticky app-wide event, even when the fetch runs in the background and the user did not ask for it. Let a caller request a lecture without triggering these events, while still receiving the same error result with its status code. Existing calls must keep posting the events exactly as they do today.

Today `fetchLectureResult` takes only `url`, so a caller has no say in what happens besides the returned `ApiResponse`. When the status is 401, the function posts a sticky `UnauthorizedEvent` before it builds the `Error`. When the status is 593, it posts a sticky `MaintenanceModeActivity.EmptyHolder`. Both posts are unconditional. That suits a lecture the user has just opened, but not a silent refresh or a prefetch, where the caller would rather inspect the result and give up quietly. Because the posts are sticky, even a subscriber that registers later receives them, so the side effect outlives the fetch that caused it.

I want a Boolean parameter, `postStatusEvents`, that defaults to true and guards only the two `postSticky` calls. A single flag is enough, since both events serve the same purpose: they tell the rest of the app about a server state. A caller that wants one silenced probably wants the other silenced too. Having the caller remove the sticky event afterwards would not work as well, because subscribers that are already registered would have received it by then. Moving the posting out to the callers would change what existing calls do, and each of them would have to remember it.

Take a 401 response with the body "expired". At present the call posts `UnauthorizedEvent` and returns an `Error` with "expired", an exception reading "Client Unauthorized: HTTP 401" and code 401. With the default, exactly that still happens. With `postStatusEvents = false`, the same `Error` comes back with code 401, but nothing is posted. A 593 response behaves likewise: the `Error` keeps the message "Maintenance: HTTP 593" and code 593, and the maintenance holder is posted only when the flag is true.

The status checks themselves must stay where they are. If I put the flag into the `when` conditions instead, a silenced 401 would no longer match its own branch and would lose its specific exception message. Guarding only the post keeps the result independent of the flag. Turning the flag off also does not clear a sticky event that an earlier fetch left behind; it only prevents a new one. The caller who turns it off takes on the duty of looking at the code in the `Error`, and the KDoc should say so. The header comment and the comment above the 401 check both describe the events as unconditional, so they need to be corrected as well.

Calls that pass only `url` continue to compile, because the new parameter comes last and has a default. Tests should cover 401 and 593 with the flag on and off, and compare both the returned body, message and code and the sticky event held by `EventBus`. They should clear sticky events between cases, since one left over from an earlier case would look like a new post in the silent one.

@@ -1,8 +1,9 @@
 /*
  * Runs a lecture GET on the IO dispatcher and turns the HTTP outcome into an ApiResponse. Status
- * 401 posts a sticky UnauthorizedEvent, and 593 posts a sticky maintenance holder; both return an
- * Error that carries the body text. A 2xx status decodes the body as Lecture, and other statuses
- * from 300 to 599 return an Error with the body text.
+ * 401 posts a sticky UnauthorizedEvent, and 593 posts a sticky maintenance holder, unless the
+ * caller turns these events off; both return an Error that carries the body text either way. A 2xx
+ * status decodes the body as Lecture, and other statuses from 300 to 599 return an Error with the
+ * body text.
  */
 package de.selvivo.android.app.core.repository.lecture
 
@@ -27,10 +28,13 @@
  * Fetches lecture HTTP response without applying Realm persistence transformations.
  *
  * @param url Endpoint URL for getting lecture by uid.
+ * @param postStatusEvents Whether HTTP 401 and 593 post their sticky events. Pass false for fetches
+ * that the user did not start; the caller then has to check the code of the returned error itself.
  * @return API response holding the decoded [Lecture] on success.
  */
 internal suspend fun LectureRepository.fetchLectureResult(
-    url: String
+    url: String,
+    postStatusEvents: Boolean = true
 ): ApiResponse<Lecture> = withContext(Dispatchers.IO) {
     // Any exception, including a failure to decode the body as Lecture, becomes
     // apiClient.handleException instead of propagating to the caller.
@@ -47,16 +51,21 @@
         val response = HttpStatement(request, httpClient).execute()
         when {
             // The 401 and 593 checks come before the range match, so those codes never reach the
-            // generic 300–599 branch or skip their events.
+            // generic 300–599 branch. postStatusEvents only decides whether the event is posted;
+            // the returned Error is the same in both cases.
             response.status.value == 401 -> {
-                EventBus.getDefault().postSticky(UnauthorizedEvent())
+                if (postStatusEvents) {
+                    EventBus.getDefault().postSticky(UnauthorizedEvent())
+                }
                 val code = response.status.value
                 ApiResponse.Error(response.bodyAsText(), Exception("Client Unauthorized: HTTP 401"), code)
             }
             // 593 signals server maintenance
             response.status.value == 593 -> {
-                // A sticky post stays in place for subscribers that register later.
-                EventBus.getDefault().postSticky(MaintenanceModeActivity.EmptyHolder())
+                if (postStatusEvents) {
+                    // A sticky post stays in place for subscribers that register later.
+                    EventBus.getDefault().postSticky(MaintenanceModeActivity.EmptyHolder())
+                }
                 val code = response.status.value
                 ApiResponse.Error(response.bodyAsText(), Exception("Maintenance: HTTP 593"), code)
             }
